The email DTO spells the same information out several times. Each of its eight fields carries its own getter annotation, and the shorter constructor copies the six shared assignments that the builder constructor already performs. A future change to how a field is stored has to be made twice, and the two constructors can drift apart without anyone noticing. The class should say each thing once. The attachment check should state plainly what it tests. Callers must see no difference: the same constructors, getters, setters, builder and results, with the same nulls for byte content and MIME type.

The class describes one outgoing message. It has six final fields: recipients, copy list, subject, attachment name, attachment File and a transient template model. It also has two mutable fields for in-memory attachment bytes and the MIME type. Every one of the eight fields carries its own `@Getter`. The two mutable ones also carry `@Setter`. Because every instance field has a getter, the per-field annotations add nothing over a single class-level `@Getter`. Lombok skips static fields at class level, so `serialVersionUID` still gets no getter, which matches today.

The larger duplication is in the constructors. The six-argument constructor calls `super()` and then assigns the six shared fields one by one. The eight-argument `@Builder` constructor does exactly the same thing and then assigns the two extra fields. The shorter constructor is documented as leaving `archivoAdjuntoBytes` and `mimeType` null. That is precisely what the longer one does when it is passed null for both. Both the batch job listener and the user service use the shorter form. Other services call the long form directly with two nulls, which shows the two paths are meant to be equivalent. Delegating with `this(para, copia, asunto, nombreArchivoAdjunto, archivoAdjunto, model, null, null)` makes that equivalence structural. If a new field or a normalisation step is added later, it goes into one body only.

I consider the opposite direction, where the long constructor calls the short one and then sets the two extras. It works, but it puts the canonical initialisation in the constructor that knows less. The `@Builder` constructor is the complete one, so it should own the assignments. There is no ambiguity in the `this(...)` call, because only one constructor takes eight parameters. The explicit `super()` stays in the long constructor, where it already is.

For the getters, I put `@Getter` on the class and strip it from each field. The two mutable fields keep `@Setter` on the field, because only they may change after construction, and a class-level `@Setter` would be wrong for final fields anyway. The generated method names stay the same: `getPara`, `getCopia`, `getAsunto`, `getNombreArchivoAdjunto`, `getArchivoAdjunto`, `getModel`, `getArchivoAdjuntoBytes` and `getMimeType`. The import for `Getter` is already present, so no import changes. The javadoc on `model`, which explains that the transient field comes back null after deserialization, stays attached to that field.

The third spot is `existeAdjunto`. It calls `ObjectUtils.isEmpty(archivoAdjunto)` on a `File`. Spring's `isEmpty(Object)` only treats null, empty optionals, char sequences, arrays, collections and maps specially. For any other object, including a `File`, it returns false unless the object is null. So the expression is a null check in disguise. Writing `archivoAdjunto != null` says what is meant, and the `exists()` call right after still guards against a missing path. The name check keeps `ObjectUtils.isEmpty`, because there an empty string really matters. That keeps the import in use.

Take an example. Under the current lines, `new MailDTO(dest, cc, "Extracto", "extracto.txt", file, modelo)` sets the six fields directly and leaves the bytes and MIME type at their default null. Under the new lines, the same call goes through the builder constructor with two explicit nulls, and `getArchivoAdjuntoBytes()` and `getMimeType()` still return null. A later `setMimeType("application/pdf")` still works, because the setter stays.

A second example is the failure notification. It passes null for both name and File. Today `!ObjectUtils.isEmpty(null)` is false for the name, so `existeAdjunto()` returns false. The new expression short-circuits on the same name check and also returns false. If a name is given but the File is null, the old code also returns false: `isEmpty(null)` is true, so its negation is false. The new `archivoAdjunto != null` is false too, and `exists()` is never reached, so no NullPointerException appears in either version. If the File is non-null but absent on disk, both versions return false through `exists()`.

The builder itself is untouched. The declared `MailDTOBuilder` with its documented fields still exists, and Lombok still fills it from the eight-argument constructor, because `@Builder` stays on that constructor. The class header comment mentions two constructors and the builder, and all three remain, so no comment becomes false. The note on the shorter constructor still holds, since delegation leaves the two extra fields null.

A test should pin down that the six-argument constructor yields an object whose eight getters match those of an object built with the eight-argument constructor and two nulls. It should also check the builder path with bytes and a MIME type set. For `existeAdjunto`, the relevant cases are a null name, an empty name, a null File, a File that does not exist, and a temporary file that does exist. Only the last should return true. A serialization round trip is worth keeping as well, to confirm that `model` still comes back null while the other getters keep their values.

Nothing else needs to change. Setter access stays limited to the two mutable fields, the final fields stay final, and the serial version stays as it is, so stored or queued messages are unaffected. Every call shape used in the program still compiles and returns what it returns today.

@@ -16,37 +16,30 @@
 import lombok.Getter;
 import lombok.Setter;
 
+@Getter
 public class MailDTO implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
-    @Getter
     private final String[] para;
 
-    @Getter
     private final String[] copia;
 
-    @Getter
     private final String asunto;
 
-    @Getter
     private final String nombreArchivoAdjunto;
 
-    @Getter
     private final File archivoAdjunto;
 
     /**
      * Because the field is transient, Java serialization skips the model, so a deserialized copy
      * has a null model whatever was passed in.
      */
-    @Getter
     private final transient Map<String, Object> model;
 
-    @Getter
     @Setter
     private byte[] archivoAdjuntoBytes; 
 
-    @Getter
     @Setter
     private String mimeType;
 
@@ -56,13 +49,7 @@
      */
     public MailDTO(String[] para, String[] copia, String asunto, String nombreArchivoAdjunto,
 			File archivoAdjunto, Map<String, Object> model) {
-		super();
-		this.para = para;
-		this.copia = copia;
-		this.asunto = asunto;
-		this.nombreArchivoAdjunto = nombreArchivoAdjunto;
-		this.archivoAdjunto = archivoAdjunto;
-		this.model = model;
+		this(para, copia, asunto, nombreArchivoAdjunto, archivoAdjunto, model, null, null);
 	}
 
     @Builder
@@ -85,7 +72,7 @@
 	 * name or a missing path gives false. It never looks at archivoAdjuntoBytes.
 	 */
 	public boolean existeAdjunto(){
-		return !ObjectUtils.isEmpty(nombreArchivoAdjunto) && !ObjectUtils.isEmpty(archivoAdjunto) && archivoAdjunto.exists();
+		return !ObjectUtils.isEmpty(nombreArchivoAdjunto) && archivoAdjunto != null && archivoAdjunto.exists();
 	}
 
 	/**
